The sex chooser sets its highlight once, from the code given at construction, and never touches it again. After the user taps the other row, the old option stays highlighted while the callback runs and the dialog closes. A caller that learns a newer value has to build a whole new dialog to show it.

The highlight should follow the tapped row before the callback runs. Callers should also be able to change the highlighted option on an existing builder, in the same chained style and without triggering the callback. The reported codes, cancel and the handling of unknown values must stay as they are.

The icons `ivSexBoy` and `ivSexGirl` get their `isSelected` values in exactly one place, an if/else chain in the setup code that reads the `sex` argument. The two click handlers below it invoke `mOnSexChooseCall` with a code and call `dismiss()`, and neither touches the icons. The highlight therefore describes what the caller passed in at construction, not what the user has chosen since.

A concrete case shows the mismatch. With `sex` equal to "1", the chain sets the boy icon to selected and the girl icon to unselected. If the user then taps the girl row, the callback receives "2" and the dialog dismisses, but the boy icon is still selected. The dialog is animated, so the user probably sees the wrong option highlighted as it goes away. If the same builder can be shown again, it would come back with the stale highlight too.

The second gap has the same cause. The selection logic sits inline in the setup code, so nothing can run it again with another value. The user info activity passes `userBean?.sex.toString()`, which becomes the text "null" when the bean is missing. In that case neither icon is selected, which is right at that moment, but there is no way to fill in the real value on the same builder once it is known.

Both gaps close if the selection becomes a function that can run at any time. I will move it into `showSelection`, which sets each icon's `isSelected` to whether `sex` equals that icon's code. Two comparisons cover all three branches of the chain: "1" selects only the boy icon, "2" selects only the girl icon, and anything else, including "" and "null", clears both. The setup code calls it at the point where the chain stands now, so a freshly built dialog looks the same as before.

The two handlers differ only in the code they send, and both now need the extra highlight step, so I will give them a shared `chooseSex`. It moves the highlight, invokes the callback and then dismisses. Callback before dismissal is the order the handlers use today, and I keep it because a caller may depend on the dialog still being up when the callback runs. The highlight goes first so that it already matches the tap when the callback starts. It also means a callback that rejects the choice can restore the earlier highlight without being overwritten afterwards.

For callers I will add `setSex`, which delegates to `showSelection` and returns the builder, like `setOnSexChooseCall` does. It must not invoke the callback: the callback reports a choice made by the user, and a value set from code is not one. If it did report, a caller that refreshes the highlight from inside its own callback could loop. Making `showSelection` itself public would also work, but it would not chain and its name would not fit the existing setter.

I considered keeping the current code in a field of the builder and deriving the icons from it. Nothing would read that field except the function that sets the icons, so it would only be a second copy of a state that the views already hold. I also considered ignoring a tap on the option that is already highlighted, since it reports a value the caller probably has. That would change which taps reach the callback, and a caller may rely on receiving every one, so a repeated tap keeps reporting its code.

The codes "1" and "2" appear both in the chain and in the handlers today, and a comment in the boy handler is what ties the two together. I will name them `SEX_BOY` and `SEX_GIRL` in a private companion object, so the comparison and the reported value come from the same constant and that comment is no longer needed. The values themselves do not change, because callers receive them and probably store or send them on. An enum would be heavier, since the constructor and the callback both work with strings and every use would need a conversion.

Two existing comments need correcting. The header says that tapping a row passes "1" or "2" and then dismisses, which would leave out the highlight and the new setter. The comment on `mOnSexChooseCall` says that a tap without a callback only dismisses, and that stops being true because the highlight moves as well. Cancel has its own handler that calls only `dismiss()`, so it keeps the highlight where it was.

A test should build the dialog with "1", tap the girl row and check that the callback gets "2" once, with the girl icon selected and the boy icon unselected by the time the callback runs. It should start another builder with "null", confirm that neither icon is selected, call `setSex("2")`, and check that only the girl icon is selected and no callback fired. A following `setSex("")` should clear both icons. One more case should call `setSex("1")` inside the callback after a tap on the girl row and find the boy icon selected afterwards, which pins down the order of highlight and callback.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog for choosing between two options, on top of
  * BaseDialogFragment.Builder. The constructor inflates the layout, and init then sizes, positions
  * and animates the dialog, preselects the icon that matches the given code and wires the clicks.
- * Tapping a row passes "1" or "2" to the callback set through setOnSexChooseCall and then
- * dismisses, while cancel only dismisses. The handlers read the callback at click time, so it only
+ * Tapping a row moves the highlight to it, passes "1" or "2" to the callback set through
+ * setOnSexChooseCall and then dismisses, while cancel only dismisses. setSex changes the
+ * highlighted option after construction. The handlers read the callback at click time, so it only
  * has to be set before the first tap.
  */
 package com.zalnezo.mine.dialog
@@ -21,6 +22,12 @@
 
 class ChooseSexDialog {
 
+    private companion object {
+        // The codes that callers pass in and that the callback receives.
+        const val SEX_BOY = "1"
+        const val SEX_GIRL = "2"
+    }
+
     class Builder(activity: FragmentActivity, sex: String) :
         BaseDialogFragment.Builder<Builder>(activity) {
 
@@ -32,7 +39,7 @@
             DialogSexChooseBinding.inflate(LayoutInflater.from(activity))
 
         /**
-         * While this is null, tapping a row only dismisses.
+         * While this is null, tapping a row only moves the highlight and dismisses.
          */
         private var mOnSexChooseCall: ((String) -> Unit)? = null
 
@@ -54,32 +61,37 @@
             //在底部的情况下需要设置margin时,代码如下：
             setMarginBottom((30 * getResources().displayMetrics.density).toInt())
 
-            // "1" selects the boy icon, "2" selects the girl icon, and any other value, empty
-            // included, leaves both unselected.
-            if (sex == "1") {
-                mBinding.ivSexBoy.isSelected = true
-                mBinding.ivSexGirl.isSelected = false
-            } else if (sex == "2") {
-                mBinding.ivSexBoy.isSelected = false
-                mBinding.ivSexGirl.isSelected = true
-            } else {
-                mBinding.ivSexBoy.isSelected = false
-                mBinding.ivSexGirl.isSelected = false
-            }
+            showSelection(sex)
 
             mBinding.clSexBoy.onClick {
-                // Uses the same codes that the preselection above reads.
-                mOnSexChooseCall?.invoke("1")
-                dismiss()
+                chooseSex(SEX_BOY)
             }
             mBinding.clSexGirl.onClick {
-                mOnSexChooseCall?.invoke("2")
-                dismiss()
+                chooseSex(SEX_GIRL)
             }
 
             mBinding.tvCancel.onClick {
                dismiss()
             }
+        }
+
+        /**
+         * Selects the icon that matches the code. Any other value, empty included, leaves both
+         * unselected.
+         */
+        private fun showSelection(sex: String) {
+            mBinding.ivSexBoy.isSelected = sex == SEX_BOY
+            mBinding.ivSexGirl.isSelected = sex == SEX_GIRL
+        }
+
+        /**
+         * Moves the highlight before the callback runs, so the callback can still change it
+         * through setSex.
+         */
+        private fun chooseSex(sex: String) {
+            showSelection(sex)
+            mOnSexChooseCall?.invoke(sex)
+            dismiss()
         }
 
         /**
@@ -90,5 +102,14 @@
             return this
         }
 
+        /**
+         * Changes the highlighted option without invoking the callback. Takes the same codes as
+         * the constructor and returns this so calls can be chained.
+         */
+        fun setSex(sex: String): Builder {
+            showSelection(sex)
+            return this
+        }
+
     }
 }
